On the order detail screen, only deleting an order tells the view that it failed when the server gives a no-auth response. Changing a remark, loading the detail, checking an order and re-reviewing an order send the view nothing in that case, so the screen cannot tell that the request is over. Every request should report a no-auth response as a failure, in the same form as an ordinary error and after the usual message handling. A failure that arrives while no view is set should be dropped quietly for every request, as deletion already does. Successful results stay as they are.

The job of this presenter is to turn each model request into a view callback with a success flag. For that to be useful, every way a request can end has to reach the view. Today BaseObserver offers three hooks that matter here: onHandleSuccess, onHandleError and onHandleNoAuth. Four of the five requests override only the first two. Only deleteInOrder overrides all three, and the comment at the top of the class says plainly that it alone reports no-auth responses.

Take changeInOrderRemark with a valid RemarkEntity and a server that answers no-auth. Under the present lines the anonymous observer has no onHandleNoAuth of its own, so only the base handling runs and view.changeInOrderRemark is never called from here. The view gets neither true nor false. If the screen disables a button or shows a progress indicator while it waits, which is probable for a form like this, nothing from this request tells it to stop.

The same gap hurts more in getInOrderDetail. With a reserveId of 42 and a no-auth response, the view is told nothing, whereas an ordinary error gives it getInOrderDetail(false, null). The view already has to cope with that second shape, because the existing comment tells it to check the flag before touching the entity. So there is no new contract to invent: a no-auth response can simply arrive in the form an error already has.

The simplest remedy would be to copy the onHandleNoAuth override from deleteInOrder into the other four observers. I don't like that. Each request would then state its failure callback twice, once for the error and once for no-auth, and the two could drift apart. It is also how the gap came about: an optional hook is easy to leave out, and the compiler says nothing when it is missing.

Instead I want one private observer type inside the presenter, DetailObserver, that owns both failure hooks. It overrides onHandleNoAuth and onHandleError, lets the base class do its work first in each, and then leads to a single abstract method, showFailure. Each request supplies showFailure once. Because it is abstract, a new request built on this type can't compile without saying what a failure looks like to the view, which is the property I am after.

I keep this type in the presenter and leave BaseObserver alone. Other presenters probably extend BaseObserver too, and making failure reporting mandatory there would change screens that have nothing to do with order details. As an inner class it also reads the presenter's view field directly, just as the anonymous observers do now, so no view has to be passed around and the field is read at the moment the response arrives.

Order matters in the failure path. The present error callbacks call super.onHandleError before they touch the view, and the no-auth callback in deleteInOrder calls super.onHandleNoAuth first as well. I keep that sequence, so any message handling in the base class still comes before the view's own reaction. The null check also belongs after the super call, as it does in deleteInOrder today, because the base handling might lead to the view being released.

That check deserves a word of its own. Deletion tests view for null in every callback; the other four error callbacks do not. If an error for checkInOrderOrder arrives when view is null, the present line view.checkInOrderOrder(false) throws a NullPointerException. With the check sitting in the shared failure path, the same response runs the base handling and then ends quietly. I count this as part of the change, since routing no-auth responses to a view that may be gone without a check would bring in a new way to crash.

I leave the success callbacks alone. Their arguments differ by request: the remark call ignores the server's string, the detail call passes the entity, and reViewBackOrder forwards the message. Folding success into one generic outcome method with a flag and a nullable payload is possible, but it would blur those differences for little gain. Deletion therefore keeps its own null check on success, and the other four keep calling the view directly there. Whether they should check too is a separate question.

For deleteInOrder the outcome does not move. With a reserveId of 7 and a no-auth response, the present code calls super.onHandleNoAuth, checks view and calls postInOrderDelete(false). Under the new lines the shared observer makes the same super call, performs the same check and then showFailure calls postInOrderDelete(false). An error behaves equally. What disappears is the duplicated pair of callbacks, and the comment above the request has to say where the failure check now lives.

One thing still has to be checked in BaseObserver: whether its onHandleNoAuth itself calls onHandleError. If it did, the failure would reach the view twice for one response. Deletion overrides both hooks and reports from each, so it would already have that problem today, which makes me think the two paths are probably separate. I would rather confirm that than add a flag to remember whether a failure has been reported, since such a flag would guard against something the code gives no sign of.

The callers side is calm. The Dagger component and the generated factory construct the presenter from a model and a view, and neither the constructor nor any public method signature changes. The view contract stays as it is too, because every callback I use already exists. What a view does notice is a false result after a no-auth response to four requests. It already receives that result for errors, so its handling should carry over, though a screen that shows its own failure text might now show it next to the base message.

The tests I would want drive each of the five requests through a model that produces a no-auth response and assert that the view receives its failure callback: false for the remark, check and delete calls, false with null for the detail and review calls. A second group should do the same for ordinary errors, to pin that nothing shifts there. A success case for reViewBackOrder should confirm that the server's message still arrives with true.

The last group concerns a missing view. With view set to null, a no-auth response and an error should each finish without an exception for all five requests. The comments need the same care as the code: the class comment currently singles out deletion for both behaviours, which stops being true, and the detail comment should say that a no-auth response counts as a failure, so that whoever implements the view knows null can arrive that way too.

@@ -2,9 +2,9 @@
  * Drives the order detail screen. Each public method starts one model request and maps its outcome
  * to a matching view callback with a success flag. Remark changes are converted from a
  * RemarkEntity to a request body before sending, detail loads pass the entity or null, and
- * reViewBackOrder passes the server's message on success. Error callbacks first let BaseObserver
- * handle the message. Only deleteInOrder checks for a missing view, and only it also reports
- * no-auth responses to the view as failure.
+ * reViewBackOrder passes the server's message on success. Error and no-auth responses both go
+ * through DetailObserver, which first lets BaseObserver handle the message and then reports a
+ * failure to the view, if one is set. On success only deleteInOrder checks for a missing view.
  */
 package com.renvolix.market.mvp.backTableware.presenter;
 
@@ -27,19 +27,49 @@
         super(model, rootView);
     }
 
+    /**
+     * Observer for the requests of the detail screen. A no-auth response ends a request just as
+     * an error does, so both are reported to the view as the same failure.
+     */
+    private abstract class DetailObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Passes the failed outcome to the view. Only called while a view is set.
+         */
+        protected abstract void showFailure();
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            super.onHandleNoAuth(msg);
+            notifyFailure();
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            notifyFailure();
+        }
+
+        // Runs after the base handling, so the view is checked as late as possible.
+        private void notifyFailure() {
+            if (view != null) {
+                showFailure();
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void changeInOrderRemark(RemarkEntity param) {
         // The RemarkEntity is converted by Utils.entityToRequestBody. The server's success string
         // is ignored, and only the flag reaches the view.
-        model.changeInOrderRemark(Utils.entityToRequestBody(param)).subscribe(new BaseObserver<String>() {
+        model.changeInOrderRemark(Utils.entityToRequestBody(param)).subscribe(new DetailObserver<String>() {
             @Override
             protected void onHandleSuccess(String msg) {
                 view.changeInOrderRemark(true);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+            protected void showFailure() {
                 view.changeInOrderRemark(false);
             }
 
@@ -48,17 +78,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getInOrderDetail(Integer reserveId) {
-        // On failure the view receives null in place of the detail, so it must check the flag
-        // before using the entity.
-        model.getInOrderDetail(reserveId).subscribe(new BaseObserver<InOrderDetailEntity>() {
+        // On failure, a no-auth response included, the view receives null in place of the detail,
+        // so it must check the flag before using the entity.
+        model.getInOrderDetail(reserveId).subscribe(new DetailObserver<InOrderDetailEntity>() {
             @Override
             protected void onHandleSuccess(InOrderDetailEntity entity) {
                 view.getInOrderDetail(true, entity);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+            protected void showFailure() {
                 view.getInOrderDetail(false, null);
             }
         });
@@ -67,15 +96,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkInOrderOrder(Integer reserveId, int replyType, String remark) {
         // The returned Integer is discarded; the view only learns whether the check succeeded.
-        model.checkInOrderOrder(reserveId, replyType, remark).subscribe(new BaseObserver<Integer>() {
+        model.checkInOrderOrder(reserveId, replyType, remark).subscribe(new DetailObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer id) {
                 view.checkInOrderOrder(true);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+            protected void showFailure() {
                 view.checkInOrderOrder(false);
             }
 
@@ -83,7 +111,7 @@
     }
 
     public void reViewBackOrder(int reserveId) {
-        model.reViewBackOrder(reserveId).subscribe(new BaseObserver<String>() {
+        model.reViewBackOrder(reserveId).subscribe(new DetailObserver<String>() {
             @Override
             protected void onHandleSuccess(String msg) {
                 // Unlike the other calls here, the success string is forwarded to the view. A
@@ -92,8 +120,7 @@
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+            protected void showFailure() {
                 view.reViewBackOrder(false, null);
             }
         });
@@ -101,9 +128,9 @@
 
     //订单删除
     public void deleteInOrder(int reserveId) {
-        // Each callback checks view for null before using it, so a response that arrives while no
-        // view is set is dropped without error.
-        model.deleteInOrder(reserveId).subscribe(new BaseObserver<Integer>() {
+        // The success callback checks view for null itself, and DetailObserver does so for a
+        // failure, so a response that arrives while no view is set is dropped without error.
+        model.deleteInOrder(reserveId).subscribe(new DetailObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer integer) {
                 if (view != null)
@@ -111,19 +138,8 @@
             }
 
             @Override
-            protected void onHandleNoAuth(String msg) {
-                // A no-auth response is reported to the view as a failed delete, after the base
-                // no-auth handling runs.
-                super.onHandleNoAuth(msg);
-                if (view != null)
-                    view.postInOrderDelete(false);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                if (view != null)
-                    view.postInOrderDelete(false);
+            protected void showFailure() {
+                view.postInOrderDelete(false);
             }
         });
     }
